The favorite stores list shows rows only in the order the collection was filled. A user with many saved stores has no way to find one by name or to see the best-rated stores first. The list should be orderable alphabetically by store name (ignoring letter case) or by rating (highest first). The chosen order should survive reloads and deletions. Delete must keep removing exactly the row the user tapped, whatever order is in effect. When no order is chosen, the list behaves as it does today.

Today the adapter is a thin window over the public `collects` list. `getCount` reports its size, or zero when it is null. `getView` binds the element at the given position and hands that same position to `CollectDeleteClickListener`. The inline comment says that position is the index `CollectDeleteCallback` later removes from `collects`. So what the user sees is exactly the order in which the activity filled the list. The activity clears `collects` and adds all the beans it received. There is nowhere in the adapter to ask for a different order.

The index contract is the constraint that shapes everything. Delete works by position, and the removal happens on `collects` itself, not on anything the adapter shows separately. One tempting design keeps a second, sorted "display" list and leaves `collects` untouched. That design breaks the contract at once. Row 0 on screen would be some other store's index in `collects`, and tapping delete would remove the wrong favorite. I could fix that by changing the delete flow, but that lives in other classes. The callers already write into `collects` directly, so I would rather keep that field the single source of truth. So the ordering has to happen in place on `collects`. Then the position bound in `getView` is, by construction, the index of the row the user sees.

The next question is when to sort. Sorting only inside a setter is not enough. The activity replaces the contents with `clear` and `addAll` on every load and then presumably notifies the adapter. The delete flow, per the class comment, removes from `collects` and notifies the adapter. New data would arrive unsorted and stay that way. Both paths go through `notifyDataSetChanged`, so I override it to sort `collects` first and then call the super implementation.

Sorting during `getView` or `getCount` would be wrong. Those run many times per frame, and rearranging the list mid-layout would desynchronise positions the `ListView` already holds. Sorting right before the notification means the list is stable by the time the view asks for rows. Removal keeps the relative order of what remains, so re-sorting after a delete is effectively a no-op, but it costs little.

For the orderings I offer what the bean reliably supports. The name comparison uses `store_name` with `compareToIgnoreCase`, and a null name is treated as an empty string so it sorts first instead of throwing. The rating comparison uses `praise_rate_int`, highest first. It is an int, per the existing comment about widening to float. I write the descending comparison as an explicit ternary rather than subtraction, so no overflow edge can ever flip it. I leave `distance` out. It goes straight into `setText`, so it is display text with a unit, probably, and parsing it would be guesswork. The comparators are anonymous classes because the file uses no lambdas and the platform level is unknown. `Collections.sort` is used for the same reason, and it is stable. Stores with equal ratings keep the relative order they already had.

The public surface is a small `SortOrder` enum with `NONE`, `NAME` and `RATING`, plus `setSortOrder` and `getSortOrder`. `NONE` is the default, so the activity's current behaviour is unchanged: `sortCollects` does nothing in the default branch and the list stays in fill order. `setSortOrder` treats null as `NONE` and calls `notifyDataSetChanged`, so the view refreshes immediately. One honest limitation: switching back to `NONE` stops further sorting but cannot restore an order that an earlier sort already rearranged. The adapter never kept a copy, and keeping one would fight the callers that mutate `collects` directly. I say so in the method's doc comment rather than pretend otherwise. The next reload from the activity naturally brings the fill order back.

Edge cases in the sort helper are cheap to cover. A null `collects` is already treated as empty by `getCount`, so the helper returns early on null. It also returns early on fewer than two elements, where there is nothing to order. A sort order set before any data arrives simply takes effect at the first notification after the activity fills the list.

A worked example makes the index argument concrete. Suppose the activity fills `collects` with Zeta (rating 3), alpha (rating 5) and Mid (rating 5) in that order. Under the present lines the rows show Zeta, alpha, Mid. The delete button on the top row is bound with position 0, which removes Zeta. With `NAME` selected, the list becomes alpha, Mid, Zeta. A case-sensitive `compareTo` would instead give Mid, Zeta, alpha, since uppercase letters sort before lowercase. With `RATING` selected, it becomes alpha, Mid, Zeta: the two fives keep their prior relative order and the three comes last. Tapping delete on the top row still passes position 0, and `collects.get(0)` is now alpha. Alpha is exactly what the user saw on that row, and it is what the callback removes.

The remaining changes are to comments that would otherwise become incomplete. The class header gains a sentence about ordering. The doc on `collects` notes that its elements may be rearranged in place on each notification. Code holding an index across a notification should know that. The comment next to the delete listener in `getView` now explains why the bound position still matches the shown row. The imports gain `Collections` and `Comparator`. Nothing the callers use changes shape. `collects` stays a public mutable list, the constructor is the same, and `getCount` behaves identically.

A test should pin down five things. With the default order, rows appear in fill order. With `NAME`, mixed-case names sort case-insensitively and a null name lands first. With `RATING`, higher ratings come first and ties keep their relative order. The fourth is the important one: after a reload through `clear`/`addAll` followed by a notification, the sort is reapplied. And for every position, the item `getView` binds and the item at that index in `collects` are the same object, which is what the delete flow depends on.

@@ -4,7 +4,9 @@
  * photo opens the store's detail screen through StoreClickListener, and the delete button starts
  * CollectDeleteClickListener's confirm-then-remove flow, which ends by removing from collects and
  * notifying this adapter. Context is package-visible because those listeners use it to build
- * dialogs and intents.
+ * dialogs and intents. Rows can be ordered by name or by rating through setSortOrder; the order
+ * is applied in place to collects every time the adapter is notified, so the positions handed to
+ * the listeners always match the list the delete flow removes from.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -22,14 +24,49 @@
 import cn.dorvivex.shoppingmall.unit.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreCollectAdapter extends BaseAdapter {
     Context context;
     /**
      * Shared with CollectDeleteCallback, which removes from it; getCount reads null as empty.
+     * When a sort order other than NONE is set, its elements are rearranged in place on every
+     * notifyDataSetChanged.
      */
     public List<StoreCollectBean> collects;
+
+    /**
+     * How rows are ordered; NONE keeps whatever order collects was filled in.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        RATING
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private static final Comparator<StoreCollectBean> BY_NAME = new Comparator<StoreCollectBean>() {
+        @Override
+        public int compare(StoreCollectBean a, StoreCollectBean b) {
+            String left = a.store_name == null ? "" : a.store_name;
+            String right = b.store_name == null ? "" : b.store_name;
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    private static final Comparator<StoreCollectBean> BY_RATING = new Comparator<StoreCollectBean>() {
+        @Override
+        public int compare(StoreCollectBean a, StoreCollectBean b) {
+            // Highest rated first; equal ratings keep their order because the sort is stable.
+            if (a.praise_rate_int == b.praise_rate_int) {
+                return 0;
+            }
+            return a.praise_rate_int > b.praise_rate_int ? -1 : 1;
+        }
+    };
 
     private class StoreCollectViewHolder {
         private TextView addressView;
@@ -52,6 +89,25 @@
     public StoreCollectAdapter(Context context) {
         this.collects = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Changes how rows are ordered and refreshes the list. Passing null is the same as NONE.
+     * NONE stops further sorting but does not bring back an order that was already replaced.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortCollects();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +144,25 @@
         // callbacks.
         holder.photoView.setOnClickListener(new StoreClickListener(this, collect));
         // The position passed here is the index that CollectDeleteCallback later removes from
-        // collects.
+        // collects. Sorting happens in place before each notify, so it still indexes this row.
         holder.deleteButton.setOnClickListener(new CollectDeleteClickListener(this, collect, position));
         return convertView;
+    }
+
+    private void sortCollects() {
+        if (this.collects == null || this.collects.size() < 2) {
+            return;
+        }
+        switch (this.sortOrder) {
+            case NAME:
+                Collections.sort(this.collects, BY_NAME);
+                break;
+            case RATING:
+                Collections.sort(this.collects, BY_RATING);
+                break;
+            default:
+                break;
+        }
     }
 
     private StoreCollectViewHolder getHolder(View view) {
